The QR code screen stays empty for good if the organization is first delivered without a join link, even when the link arrives moments later. Show the code as soon as a link becomes available, and keep ignoring changes after the first link.

observeJoinLink applies takeFirst to the organization, before the join link is read from it. The first non-null organization therefore uses up the only slot, whether or not it has a link. If settings, invite or joinLink is null in that organization, map yields null, the second filterNonNull drops it, and nothing else follows. The observer never runs, so joinLink is never assigned and no bitmap is created. Print and share taps need joinLink, so they have nothing to work with either.

This order of events is plausible. EnableJoinLinkActivity passes a link to DisplayOrgQRCodeActivity.build, and the repository probably can still deliver an older copy of the organization just after the link is enabled. Suppose the first organization has a null joinLink and the second has "abc". Today the first one is taken and dropped, and "abc" is never seen. With takeFirst placed after the second filterNonNull, the null is dropped without ending the wait, and the observer receives "abc". If the very first organization already carries "abc", both orders deliver "abc" once.

I considered removing takeFirst altogether, which would also let a late link through. However, the screen would then follow every later change of the link, and the present comment says that such changes are not shown. Moving the operator keeps that rule: after "abc", a later "def" is still ignored. takeFirst already follows a filterNonNull here, so it should accept the link stream in the same way, although its signature is worth checking.

An organization that never gets a link still leaves the icon empty, as it does now. The header comment says that the organization is loaded once, which stops being true, so it has to describe waiting for the first link instead. A test should emit an organization without a link, then one with "abc", then one with "def", and check that the observer sees only "abc". A second case should cover a link that is present from the start.

@@ -1,8 +1,8 @@
 /*
  * Shows an organization's join link as a QR code and lets the user share the link text, print the
  * code from a phone, or send a PNG of it by email for printing from a desktop. onCreate binds the
- * layout and starts two flows. observeJoinLink loads the organization once, turns its join link
- * into a bitmap and shows it in the icon. observePermissions closes the screen when the link may
+ * layout and starts two flows. observeJoinLink waits for the organization's first join link, turns
+ * it into a bitmap and shows it in the icon. observePermissions closes the screen when the link may
  * not be viewed, and checks the plan once to warn about seats. Print and share taps need joinLink,
  * and printBitmap needs qrBitmap too; onDestroy disposes every subscription and dismisses the open
  * dialog.
@@ -149,13 +149,14 @@
   }
 
   private fun observeJoinLink(organizationId: String) {
-    // takeFirst means only the first non-null organization is used, so later changes to the link
-    // are not shown. The second filterNonNull drops organizations that have no invite settings or
-    // no link.
-    organizationRepository.getOrganization(organizationId).filterNonNull().takeFirst().map { organization ->
-      organization.settings?.invite?.joinLink
-    }
+    // The second filterNonNull drops organizations that have no invite settings or no link, so the
+    // screen keeps waiting until a link arrives. takeFirst comes after it, which means only the
+    // first link is used and later changes to the link are not shown.
+    organizationRepository.getOrganization(organizationId)
       .filterNonNull()
+      .map { organization -> organization.settings?.invite?.joinLink }
+      .filterNonNull()
+      .takeFirst()
       .observe(this) { link ->
         joinLink = link ?: return@observe
         qrBitmap = createQrBitmap(link, this)
